While a cast is playing, the close-cast button hides its label and shrinks to an icon. Nothing then passes the label's wording on to screen readers, so the button can be announced without a name just when someone wants to stop casting. It should keep being announced with the label's wording while the label is hidden, without overriding a description the button already has.

In a play state the handler sets `closeTv` to `GONE` and widens the container's padding, and that is all. Android composes the spoken name of a clickable container without a description from its visible children, so hiding the label also takes its words away from a screen reader. What is left is whatever the layout happens to put on the container or the icon, and this code guarantees neither. The layer factories pass a close text id along with the icon and container ids, so the label is normally bound and its wording is at hand.

The most direct cure is to let the container borrow the label's text as its content description at the moment the label is hidden. A new string resource would duplicate wording the label already carries and could drift from it. Keeping the label visible would undo the compact look the play state is there to give. I put the description on the container rather than the icon because the container is the view with the padding and label around it, and its description speaks for the whole button. If the icon has a description of its own, the label's wording takes precedence while the label is hidden, which seems right for the button's name.

The container may already have a description, and that one must win. So I borrow only when `getContentDescription()` returns null, and I remember the borrowing in a private boolean, `labelDescribesContainer`. The flag lets a connect state clear exactly what this unit set, so the visible label speaks for itself again, and it lets a repeated play state refresh the text. I leave the field without an initializer: false is the right start, and there is no assignment that could run after the superclass constructor and overwrite anything.

Take a label reading "Quit" on a container with no description. Under the present lines a play state leaves the label `GONE` and the container's description null. Under the new lines the label is still `GONE`, but the description is "Quit"; a following connect state shows the label and sets the description back to null. If the container starts with "Stop casting", it keeps "Stop casting" through both states, because the null check fails and the flag stays false.

Without a label there is no wording to borrow, so the work stays inside the existing null checks and such a container only gets its padding, as now. If the label's text is replaced while it is hidden, the description catches up at the next play state event, which I accept. A test should pin down the sequence play, play, connect, play on an undescribed container, the container whose own description survives, and the unit with `closeTv` null. It should also check that visibility and the two paddings come out as before.

@@ -48,6 +48,11 @@
      * Bound only when a third view id is passed, so every use is null-checked.
      */
     public TextView closeTv;
+    /**
+     * True while the container's content description is the label text borrowed by this unit. A
+     * description that came from anywhere else leaves this false and is never replaced or cleared.
+     */
+    private boolean labelDescribesContainer;
 
     public DlnaStopUnit(@NonNull PlayerContext playerContext, int... unitIdLayout) {
         super(playerContext, unitIdLayout);
@@ -126,9 +131,21 @@
             this.closeContainerLl.setPadding(AppUIUtils.dip2px(TEXT_PADDING), 0, AppUIUtils.dip2px(TEXT_PADDING), 0);
             if (this.closeTv != null) {
                 this.closeTv.setVisibility(View.VISIBLE);
+                // The visible label names the button again, so a borrowed description is dropped.
+                if (this.labelDescribesContainer) {
+                    this.closeContainerLl.setContentDescription(null);
+                    this.labelDescribesContainer = false;
+                }
             }
         } else if (DlnaPlayMgr.isPlayState(state)) {
             if (this.closeTv != null) {
+                // Screen readers skip a hidden label, so the container borrows its text unless it
+                // already has a description of its own.
+                if (this.labelDescribesContainer
+                        || this.closeContainerLl.getContentDescription() == null) {
+                    this.closeContainerLl.setContentDescription(this.closeTv.getText());
+                    this.labelDescribesContainer = true;
+                }
                 this.closeTv.setVisibility(View.GONE);
             }
             this.closeContainerLl.setPadding(AppUIUtils.dip2px(NO_TEXT_PADDING), 0, AppUIUtils.dip2px(NO_TEXT_PADDING), 0);
